The blacklist check test covers only one post taken down by its poster, and a single check is shown removing it. Nothing shows what happens when several posts are taken down between two checks: each could need its own alarm before it leaves the feed, and the test would not notice. The setup (following, logging in, waiting for the feed, finding the alarm) is also written inline, so a second scenario would have to copy about thirty lines. A case is wanted where several posts are taken down and one check removes them all while untouched posts stay.

The single test today builds everything it needs inline. It creates the viewer and the poster, logs the viewer in as a peer to follow the poster, and posts twice. It then opens the main screen and waits until the list view holds more than two rows. It waits another half second so the feed screen can ask for its empty next page, refreshes the news feed through the feed requests, and waits for that refresh. Only then does it look up the alarm and check its interval and receiver. After that come the real assertions: a check before any takedown leaves the post in place, and a check after the poster deletes it removes it while the other post stays.

What this leaves unproven is the check with more than one change behind it. The scenario has exactly one deleted post. A receiver that, say, stopped after the first takedown it found, or removed only one entry per run, would still pass. The one alarm the test fires would carry the one removal it expects. In the app the alarm goes off every 300,000 ms, and in five minutes a poster can easily remove several posts. So the case worth pinning is several takedowns followed by a single check.

Writing that second case against the present file means copying the follow block, the whole log-in-and-settle sequence with its timing comment, and the alarm lookup with its two assertions. That is most of the existing method. If I copy it, the subtle half-second wait and the refresh ordering would live in two places and drift apart. So first I move the shared steps into helpers next to the ones the class already has, newsFeed and post.

The first helper is follow(user, poster). It logs the user in as a peer and makes that session follow the poster's current user, exactly as the lambda in the test does now. The second is showNewsFeed(user, count). It logs in, waits until the list view holds more than count rows, lets the next-page request go by, and refreshes the news feed. It keeps the existing comment about why that order matters. The third is blackListCheck(main). It returns the next scheduled alarm after asserting its 300,000 ms interval and its BlackListCheckReceiver target. Because those assertions sit inside the helper, every test that fires the check also pins what the alarm is. No check is dropped or loosened.

For the row threshold I parameterise the literal rather than reinterpret it. The existing test waits for getCount() > 2 with two posts, so the list probably carries one extra row, such as a header or loading footer. Passing the number of posts keeps that exact condition: with count 2 the wait is still getCount() > 2. In the new scenario, with three posts, it becomes getCount() > 3. The helper's parameter cannot be called posts, because the refresh subscription already uses a lambda parameter of that name, and Java rejects a lambda parameter that shadows a local. So I call it count.

The existing test then reads much shorter, but its steps and assertions stay the same and in the same order. It follows, posts "Fine" and "Oops", shows the feed, asserts both ids are present, and takes the alarm. After that it runs the untouched pre-takedown and post-takedown checks. The accounts it creates, "Watcher" and "Regretter", are unchanged.

The new test, postsTakenDownTogetherAllLeaveTheNewsFeedOnOneCheck, uses its own account names, "Onlooker" and "Cleaner". That way nothing depends on whether newAccount makes names unique. The poster publishes three posts: one kept and two that will go. The viewer follows, the feed is shown with count 3, and all three ids must be in the news feed before anything is deleted. Both doomed posts are then deleted through deleteMyFeedItem, and the check is sent exactly once. The wait condition reads the news feed once per poll and requires that neither deleted id is in it. Afterwards the kept post must still be there, so the check cannot pass by emptying the feed.

Take one example. Under the present lines, the only scenario has two posts, deletes the one called post, and sends the check once. The outcome is a feed holding kept and not post. Nothing covers a feed that starts with kept, first and second and has first and second deleted. With the new case, a receiver that handles only one takedown per run would leave second behind after the single send. The wait for "both posts to leave the news feed" then never becomes true and the test fails. A correct receiver leaves a feed of just kept, and the test passes.

There are a few edge cases to weigh. The deletions happen back to back before the check, so both are on the backend before the receiver asks. That is the point of sending only once; a second send between them would turn this back into the existing case. The waitUntil condition is a block lambda returning a boolean. I assume it accepts that, as it is probably a plain functional interface since the existing calls pass expression lambdas returning boolean. It also reads newsFeed once per poll instead of twice, so both ids are judged against the same snapshot.

I considered a parameterised test over the number of deleted posts instead of a second method. The existing test, though, has its own pre-takedown step that the new one does not need, and the runner is the plain Robolectric one. Two readable methods sharing helpers fit the class better than bending one body to serve both.

Nothing outside this test class refers to it, so renaming nothing and adding private static helpers is safe. No imports change, because every type the helpers use is already imported: Activity, ListView, AlarmManager, ShadowAlarmManager, ClientDetails and UserId. The class comment still describes what both tests show, namely that posts the backend has taken down leave the app's feeds on the five-minute alarm, so it stays as it is.

@@ -51,6 +51,21 @@
         return ids;
     }
 
+    /** Logs the user in and waits for the news feed to hold the number of posts given, as the screen shows them. */
+    private static Activity showNewsFeed(String user, int count) throws Exception {
+        Activity main = AppFlow.logIn(user, "standin1");
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        AppFlow.waitUntil("the posts in the feed", () -> feed.getCount() > count);
+        // The feed screen goes on to the (empty) next page once the first is shown; the news feed is fetched again,
+        // as a pull does, after it (the app's requests run one after another).
+        long shown = System.currentTimeMillis();
+        AppFlow.waitUntil("the next page asked for", () -> System.currentTimeMillis() - shown > 500);
+        boolean[] fetched = new boolean[1];
+        JCApp.getFeedRequests(main).refresh().subscribe(posts -> fetched[0] = true);
+        AppFlow.waitUntil("the news feed", () -> fetched[0]);
+        return main;
+    }
+
     /** A post by the user of the session given; returns its id. */
     private static FeedItemId post(ClientDetails poster, String text) {
         FeedItemToPost item = new FeedItemToPost().setFrontEndId(UUID.randomUUID().toString()).setText(text)
@@ -59,35 +74,37 @@
                 .getFeedItem().getFeedItemId());
     }
 
-    @Test
-    public void postDeletedByItsPosterLeavesTheNewsFeedWhenTheAlarmGoesOff() throws Exception {
-        String viewer = AppFlow.newAccount("Watcher");
-        ClientDetails poster = AppFlow.peerLogIn(AppFlow.newAccount("Regretter"));
-        ClientDetails follower = AppFlow.peerLogIn(viewer);
+    /** The user named follows the user of the session given. */
+    private static void follow(String user, ClientDetails poster) throws Exception {
+        ClientDetails follower = AppFlow.peerLogIn(user);
         AppFlow.peer(client -> {
             UserId posterId = client.getCurrentUser(poster.getSessionToken(), poster).getUser().getUserId();
             return client.followUser(follower.getSessionToken(), posterId, "session", follower);
         });
-        FeedItemId kept = post(poster, "Fine");
-        FeedItemId post = post(poster, "Oops");
+    }
 
-        Activity main = AppFlow.logIn(viewer, "standin1");
-        ListView feed = main.findViewById(R.id.mFragmentListView);
-        AppFlow.waitUntil("the posts in the feed", () -> feed.getCount() > 2);
-        // The feed screen goes on to the (empty) next page once the first is shown; the news feed is fetched again,
-        // as a pull does, after it (the app's requests run one after another).
-        long shown = System.currentTimeMillis();
-        AppFlow.waitUntil("the next page asked for", () -> System.currentTimeMillis() - shown > 500);
-        boolean[] fetched = new boolean[1];
-        JCApp.getFeedRequests(main).refresh().subscribe(posts -> fetched[0] = true);
-        AppFlow.waitUntil("the news feed", () -> fetched[0]);
-        assertTrue(newsFeed(main).containsAll(Arrays.asList(kept, post)));
-
+    /** The alarm the main tab sets for the blacklist check; it runs the receiver every five minutes. */
+    private static ShadowAlarmManager.ScheduledAlarm blackListCheck(Activity main) {
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(300_000L, check.getIntervalMs());
         assertEquals(BlackListCheckReceiver.class.getName(),
                 shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void postDeletedByItsPosterLeavesTheNewsFeedWhenTheAlarmGoesOff() throws Exception {
+        String viewer = AppFlow.newAccount("Watcher");
+        ClientDetails poster = AppFlow.peerLogIn(AppFlow.newAccount("Regretter"));
+        follow(viewer, poster);
+        FeedItemId kept = post(poster, "Fine");
+        FeedItemId post = post(poster, "Oops");
+
+        Activity main = showNewsFeed(viewer, 2);
+        assertTrue(newsFeed(main).containsAll(Arrays.asList(kept, post)));
+
+        ShadowAlarmManager.ScheduledAlarm check = blackListCheck(main);
 
         // A check before the post is taken down changes nothing.
         check.operation.send();
@@ -100,4 +117,28 @@
         AppFlow.waitUntil("the post to leave the news feed", () -> !newsFeed(main).contains(post));
         assertTrue(newsFeed(main).contains(kept));
     }
+
+    @Test
+    public void postsTakenDownTogetherAllLeaveTheNewsFeedOnOneCheck() throws Exception {
+        String viewer = AppFlow.newAccount("Onlooker");
+        ClientDetails poster = AppFlow.peerLogIn(AppFlow.newAccount("Cleaner"));
+        follow(viewer, poster);
+        FeedItemId kept = post(poster, "Fine");
+        FeedItemId first = post(poster, "Oops");
+        FeedItemId second = post(poster, "Oops again");
+
+        Activity main = showNewsFeed(viewer, 3);
+        assertTrue(newsFeed(main).containsAll(Arrays.asList(kept, first, second)));
+        ShadowAlarmManager.ScheduledAlarm check = blackListCheck(main);
+
+        // Both posts are taken down before the alarm goes off again: the one check has to drop both.
+        AppFlow.peer(client -> client.deleteMyFeedItem(poster, first));
+        AppFlow.peer(client -> client.deleteMyFeedItem(poster, second));
+        check.operation.send();
+        AppFlow.waitUntil("both posts to leave the news feed", () -> {
+            List<FeedItemId> ids = newsFeed(main);
+            return !ids.contains(first) && !ids.contains(second);
+        });
+        assertTrue(newsFeed(main).contains(kept));
+    }
 }
